An OTD metadata record can only be refreshed by building a whole new entity from a model. That entity copies all five OTD values as they are, nulls included. A model that carries only some of them, such as just a new seed, therefore wipes the schema name, dictionary, group and schema dataset id. Because the schema name column is non-null, the save then fails.

We want a way to apply a later model's OTD values to an existing record. It should have an option to keep the stored value wherever the model leaves one unset. The caller should also be able to tell whether anything actually changed.

Today the entity gets its five OTD values in exactly one place: the two-argument constructor. It lets the superclass fill the shared columns and cursor id. Then it calls setSchemaDatasetId, setSchemaName, setDictionaryName, setGroupName and setSeed with whatever the model returns. The comment above it is explicit that nulls are copied as they are. It also says the id stays unset, and that DatasetMetadataServiceJPA.save copies the id over from an existing row so that saving becomes an update of that row.

That design means every update is a full replacement of the OTD part of the row. Whatever the incoming model leaves null becomes null in the database. For four of the columns that is only lost data. For schema_name it is worse. The field is mapped with nullable = false, and its own comment says a stored model is expected to carry a schema name. A model that arrives without one produces an entity that cannot be flushed.

The gap is concrete. Suppose the stored record holds schemaDatasetId "s-1", schemaName "Customers", dictionaryName "names", groupName "people" and seed 42. A caller wants to change only the seed to 7, and hands over a model whose other four OTD values are null. Under the current code the only route is new DatasetMetadataOTD(model, cursorId). That yields schemaDatasetId null, schemaName null, dictionaryName null, groupName null and seed 7. Once the service copies the id across, the save tries to write null into schema_name and fails.

What I want is a method on the entity itself that applies a model's OTD values to an instance that already exists, such as one the service has just loaded. It takes a flag saying whether an absent value in the model should keep what the entity holds. With the flag off, it does exactly what the constructor does today. With the flag on, each of the five values is taken from the model only when the model has one.

For the example above with the flag on, the entity ends up with "s-1", "Customers", "names", "people" and 7. With the flag off it ends up with the same nulls the constructor would produce, plus seed 7. The method also returns whether any of the five values differ from what the entity held before. In the example that is true in both modes, because the seed went from 42 to 7. A model whose values all match the stored ones returns false, which lets a caller skip a needless save.

I considered putting the option on the constructor instead. That does not work: a freshly constructed entity has nothing to keep, since all five fields start null. Keeping only means something on an entity that already holds values. So it belongs on an instance method.

I also considered doing the merge in the service, by reading the stored entity and patching the model before constructing. That would spread knowledge of the five OTD fields into a second class. This entity already owns the mapping in both directions, through the constructor and toModel. The merge rule is about these columns, so it sits best next to them.

The constructor should not keep its own copy of the five setter calls once the new method exists. I have it call the new method with the flag off and ignore the return value. On a new instance the fields are all null, so taking every model value as it is gives exactly the result the five setter calls give now. Null fields, the empty-then-assigned seed and the unset id are all unchanged.

The method itself computes the five resulting values first and compares each with the current one using Objects.equals, which the file already imports. Only then does it call the setters. Routing the writes through the public setters keeps a single path for assignment, as the constructor has always used.

The per-field choice is small but repeated five times, so a private static generic helper makes it once. It returns the current value only when the incoming one is null and keeping is requested; otherwise it returns the incoming value. Being generic, it serves the four Strings and the Long seed alike, and autoboxing covers the seed even if the model returns it unboxed.

There are edge cases to settle. In keep mode a caller cannot use null to clear a value on purpose; null means "not supplied". That is the price of the option, and the method comment says so. Blank strings count as supplied values and are stored as given. Trimming or reinterpreting them would change what the constructor stores today, so I leave them alone. Keep mode also cannot make a stored null schema name non-null unless the model supplies one. It only promises not to make things worse. The id, the shared columns and the cursor id are untouched by the method; it deals with the five OTD values only.

Visibility follows the constructors, which are package-private because only the persistence service in this package builds these entities. The method stays package-private too, so nothing outside the package gains a new way to mutate entities. I leave it non-final, because persistence providers tend to complain about final methods on proxied entities. The setters it calls are overridable already, so calling it from the constructor is no new risk.

Several comments become incomplete and need mending. The class comment should mention that an existing entity can take a later model's values, wholesale or keeping what it holds. The schema name comment should note that a keeping refresh leaves the stored name in place. The seed comment currently says a model without a seed keeps null here instead of 0, which is only true for construction or wholesale mode. The constructor comment should say it delegates to the new method in wholesale mode, and it keeps the remark about the id and save.

A test should pin down four things. First, the constructor still yields the model's values with nulls, as before. Second, keep mode with a seed-only model preserves the four stored names and applies the new seed, returning true. Third, wholesale mode with the same model nulls those four and also returns true. Fourth, applying a model identical to the stored values returns false in either mode. A last case should check that a differing non-null value replaces the stored one even in keep mode.

@@ -1,7 +1,9 @@
 /*
  * Maps datasets of OTD origin onto table dataset_md_otd, adding schema, dictionary, group and seed
  * columns to the fields inherited from DatasetMetadata. The constructor lets the superclass copy
- * the shared fields, then copies the five OTD values from the model. toModel reverses this by
+ * the shared fields, then copies the five OTD values from the model. An entity that already exists
+ * can take the OTD values of a later model as well, either wholesale or keeping the values it
+ * holds wherever the model leaves one unset. toModel reverses this by
  * rebuilding the superclass model with the OTD origin type and the same five values. Equality and
  * hashing rest only on the persistence id.
  */
@@ -26,7 +28,8 @@
 
 	/**
 	 * Mapped as non-null, unlike the other four OTD columns, so a model stored through this entity
-	 * is expected to carry a schema name.
+	 * is expected to carry a schema name. A refresh that keeps existing values leaves the stored
+	 * name in place when a later model has none.
 	 */
 	@Column(name = "schema_name", nullable = false, length = 1024)
 	private String schemaName;
@@ -38,7 +41,8 @@
 	private String groupName;
 
 	/**
-	 * Boxed Long, so a model without a seed keeps null here instead of 0.
+	 * Boxed Long, so a model without a seed keeps null here instead of 0, or, when a refresh keeps
+	 * existing values, the seed already stored.
 	 */
 	@Column(name = "seed")
 	private Long	seed;
@@ -51,18 +55,48 @@
 	}
 
 	/**
-	 * The superclass fills the shared columns and cursor id first. The setters then copy the
-	 * model's values as they are, nulls included. The id stays unset;
+	 * The superclass fills the shared columns and cursor id first. The OTD values are then applied
+	 * wholesale, so the model's values are copied as they are, nulls included. The id stays unset;
 	 * DatasetMetadataServiceJPA.save copies it from an existing row so that saving updates that
 	 * row.
 	 */
 	DatasetMetadataOTD(Dataset model, String cursorId) {
 		super(model, cursorId);
-		this.setSchemaDatasetId(model.getSchemaDatasetId());
-		this.setSchemaName(model.getSchemaName());
-		this.setDictionaryName(model.getDictionaryName());
-		this.setGroupName(model.getGroupName());
-		this.setSeed(model.getSeed());
+		this.applyOtdValues(model, false);
+	}
+
+	/**
+	 * Copies the five OTD values of the model onto this entity. When keepExistingWhenAbsent is
+	 * false every value is taken as it is, nulls included, which is what the constructor does.
+	 * When it is true a value the model leaves null keeps what this entity already holds, so a
+	 * model carrying only some OTD values, for example a new seed, refreshes those values without
+	 * clearing the others, and in particular without clearing the non-null schema name. In that
+	 * mode null means "not supplied", so a value cannot be cleared through it. The id, the shared
+	 * columns and the cursor id are left untouched.
+	 *
+	 * @return true if at least one of the five values differs from what the entity held before
+	 */
+	boolean applyOtdValues(Dataset model, boolean keepExistingWhenAbsent) {
+		String newSchemaDatasetId = pick(model.getSchemaDatasetId(), this.getSchemaDatasetId(),
+				keepExistingWhenAbsent);
+		String newSchemaName = pick(model.getSchemaName(), this.getSchemaName(), keepExistingWhenAbsent);
+		String newDictionaryName = pick(model.getDictionaryName(), this.getDictionaryName(),
+				keepExistingWhenAbsent);
+		String newGroupName = pick(model.getGroupName(), this.getGroupName(), keepExistingWhenAbsent);
+		Long newSeed = pick(model.getSeed(), this.getSeed(), keepExistingWhenAbsent);
+
+		boolean changed = !Objects.equals(newSchemaDatasetId, this.getSchemaDatasetId())
+				|| !Objects.equals(newSchemaName, this.getSchemaName())
+				|| !Objects.equals(newDictionaryName, this.getDictionaryName())
+				|| !Objects.equals(newGroupName, this.getGroupName())
+				|| !Objects.equals(newSeed, this.getSeed());
+
+		this.setSchemaDatasetId(newSchemaDatasetId);
+		this.setSchemaName(newSchemaName);
+		this.setDictionaryName(newDictionaryName);
+		this.setGroupName(newGroupName);
+		this.setSeed(newSeed);
+		return changed;
 	}
 
 	public String getSchemaDatasetId() {
@@ -155,6 +189,17 @@
 				+ this.getSeparator() + ", uniqId=" + this.getUniqId() + '}';
 	}
 
+	/**
+	 * Chooses the value one OTD field takes from a model: the incoming value, unless it is null
+	 * and existing values are to be kept, in which case the current value stays.
+	 */
+	private static <T> T pick(T incoming, T current, boolean keepExistingWhenAbsent) {
+		if (incoming == null && keepExistingWhenAbsent) {
+			return current;
+		}
+		return incoming;
+	}
+
 	@Override
 	public Dataset toModel() {
 		// Overrides the origin type with OTD whatever the superclass set, and the service's save
